The language list can only show which language is already stored. Tapping a row does nothing: the check stays where it was and the screen gets no word of the choice. A settings screen that wants the user to pick a language has to build that itself.

Let a screen ask to be told when the user picks a language, and move the check to the tapped row straight away, even before the choice is stored. Storing stays the screen's job. Screens that do not ask for this must keep the list they have today, including how rows respond to touch.

The check is decided in onBindViewHolder by one comparison: the row's key against LanguageStorage.getLanguageType(). If they differ, the compound drawables are cleared; if they match, the check is drawn. Storage is the only input, so the list can report a past choice but has no way to express one being made now.

Nothing in the binding code attaches a click handler either. The method keeps the entity on the holder, sets the drawables and sets the text, and that is all. For a list whose whole purpose is language switching, this leaves the central gesture to whoever hosts it, and even then the check could only move after the stored value had changed and the rows had been bound again.

Take a list with keys "en" and "zh" while the stored type is "en". Under the present lines "en" gets the check and "zh" does not, and a tap on "zh" has no effect in the adapter. With the new lines and a listener set, the same tap makes "zh" the pending language, requests a rebind of the rows so that "zh" has the check and "en" has none, and then hands the "zh" entry to the listener. LanguageStorage still says "en" until the listener decides otherwise.

I could write the tapped key to LanguageStorage from the adapter and leave the comparison alone. I don't want that: the adapter only reads from storage here, and switching language probably involves more than saving a value, such as restarting screens or asking for confirmation. A pending choice held in the adapter gives immediate feedback and leaves that decision to the screen.

I keep the pending choice as the LanguageIndex itself, not as a copied key. isChecked then compares key with key when there is a pending language, and otherwise uses exactly the comparison that stands there now. While nothing has been tapped, pendingLanguage is null and every row gets the same answer as today.

Existing users need care with touch. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and that changes which view consumes the touch. So I attach the handler only when a selection listener is present, and I do not call the method with null in the other case. A screen that never sets a listener keeps rows that respond to touch as they do now, which matters if it handles taps some other way.

That choice leaves one loose end. If a screen sets a listener and later clears it, rows bound in between still carry their click handler. selectLanguage therefore returns early when the listener is null, so such a tap neither moves the check nor throws. The reverse order matters too: rows bound before the listener is set pick up their handler only when they are bound again. bind already leaves refreshing to its caller, so I follow the same convention and say so in the setter's comment.

A tap on the row that already has the check is not a new choice, so it is ignored, whether the check comes from storage or from an earlier tap. This spares the screen a pointless switch to the language already in use. Tapping "zh" and then "en" in the example does report "en", because by then the check sits on "zh"; the screen hears about the user changing their mind.

bind clears the pending language. A new list may not contain the tapped entry, and keeping it would then leave no row checked although the stored language is present. Starting again from storage is predictable, and if the listener has stored the choice, the result is the same row. The cost is that a screen which rebinds before storing loses the pending check, so the comment on bind states it.

To redraw after a tap I call notifyDataSetChanged instead of working out the old and new positions. Any row may change state if keys repeat, the list of languages is short, and the present binding code already clears the drawables of a row that should not carry the check. The refresh is requested before the listener runs, so a listener that closes or recreates the screen does not have the adapter doing further work behind it. The constructor stays as it is, which the generated factory relies on when it builds the adapter with the activity, and the new fields are not injected.

A test should pin down four things. Without a listener, the row matching the stored type is checked and rows do not become clickable through the adapter. With one, tapping an unchecked row moves the check and reports that entry exactly once, while tapping the checked row reports nothing. Calling bind after a tap returns the check to the stored language. Clearing the listener makes a tap on an already bound row harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView, one text row per LanguageIndex, and puts a check drawable on
- * the right of the row whose key equals the language type stored by LanguageStorage. The list
+ * the right of the checked row. That is the row whose key equals the language type stored by
+ * LanguageStorage, or the last row tapped since bind if a selection listener is set. The list
  * starts empty and is replaced by bind. bind does not call notifyDataSetChanged, so whoever binds
  * must ask for a refresh. Each ViewHolder loads the check drawable from the activity's resources
  * when it is created, and onBindViewHolder reuses that drawable for every row the holder shows.
@@ -32,6 +33,16 @@
 
     private Activity mActivity;
     private List<LanguageIndex> cadres;
+    private OnLanguageSelectedListener languageSelectedListener;
+    // The language tapped since the last bind, or null while the check follows LanguageStorage.
+    private LanguageIndex pendingLanguage;
+
+    /**
+     * Told about a tap on a row that does not carry the check yet.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageIndex language);
+    }
 
     LanguageBean languageBean;
     public void setLanguageBean(LanguageBean languageBean) {
@@ -48,9 +59,20 @@
 
     /**
      * Keeps the given list reference as it is. A null list would make getItemCount throw.
+     * A language tapped earlier is forgotten, so the check starts from the stored one again.
      */
     public void bind(List<LanguageIndex> cadres) {
         this.cadres = cadres;
+        this.pendingLanguage = null;
+    }
+
+    /**
+     * Makes rows react to taps: the check moves to the tapped row, then the listener is called.
+     * Storing the language is left to the listener. Rows that are already bound need a refresh
+     * before they react.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +83,10 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LanguageIndex entity = cadres.get(position);
+        final LanguageIndex entity = cadres.get(position);
         holder.cadres = entity;
         // Mark the currently selected language with a check drawable on the right
-        if (!entity.getKey().equals(LanguageStorage.getLanguageType())) {
+        if (!isChecked(entity)) {
             // Holders are recycled, so clearing is needed: a row that once showed the check would
             // otherwise keep it after being rebound to another language.
             holder.language_switching_type.setCompoundDrawables(null, null, null, null);
@@ -75,6 +97,32 @@
             holder.language_switching_type.setCompoundDrawables(null, null, holder.drawable, null);
         }
         holder.language_switching_type.setText(entity.getValue());
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all without a selection listener.
+        if (languageSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    selectLanguage(entity);
+                }
+            });
+        }
+    }
+
+    private boolean isChecked(LanguageIndex language) {
+        if (pendingLanguage != null) {
+            return language.getKey().equals(pendingLanguage.getKey());
+        }
+        return language.getKey().equals(LanguageStorage.getLanguageType());
+    }
+
+    private void selectLanguage(LanguageIndex language) {
+        // A row can keep its click handler after the selection listener has been cleared.
+        if (languageSelectedListener == null || isChecked(language)) {
+            return;
+        }
+        pendingLanguage = language;
+        notifyDataSetChanged();
+        languageSelectedListener.onLanguageSelected(language);
     }
 
     @Override public int getItemCount() {
